A HUAWEI ID login started right after a logout behaves exactly like any other login. The request says that it follows a logout, but that information is ignored, so the account the player has just left can be picked up again. A login after a logout should start from a signed-out HUAWEI ID session, with the sign-in page opening only once the sign-out has finished. A failed sign-out must not block the login. If the screen closes in the meantime, the login should be reported as cancelled. Ordinary and silent logins must keep working as they do today.

The need starts with one parameter. startLogin receives fromLogout, and nothing in its body reads it. Whether the value is true or false, the method builds the same auth params, gets the same kind of service and immediately starts the sign-in intent under request code 8888. The caller states that the player has just logged out, and the class throws that statement away.

This matters because the HUAWEI ID service probably keeps a session of its own, separate from whatever the game clears on logout. The silentSignIn call in startSilentLogin only makes sense if some signed-in state can outlive a single login. When that state is still present, the sign-in intent can resolve to the account the player has just left. Someone who logs out in order to switch accounts is then at risk of landing back where they were.

The service type already in use has the right tool: HuaweiIdAuthService offers signOut, which returns a Task just as silentSignIn does. So when fromLogout is true I sign out first and open the page afterwards. The stronger call on the same service, cancelAuthorization, also withdraws the consent the player gave to the game. A logout does not ask for that, and it would probably put the consent screen back in front of people who only want another account, so I leave it alone.

Order is the part to get right. signOut is asynchronous, so calling it and then starting the intent on the next line would let the two race, and the page could still find the old session. I therefore open the page from an OnCompleteListener on the sign-out task. getSignInIntent is also called at that point, not before, so the intent is built after the session has been cleared.

Two calls show the difference. With startLogin(activity, false), the present code starts the sign-in intent under 8888 before the method returns, and the new code does the same, through a small openSignInPage method. With startLogin(activity, true), the present code again starts the intent before returning. The new code returns with only the sign-out running, and the intent starts under the same 8888 when that task completes. A caller that passes true will notice this short delay, and it is the point of the change.

A sign-out can fail, for instance without a network. I could report that through callback.onFailed, but then a player who has logged out could not log in again until the sign-out worked, which is worse than the present behaviour. I log the exception and open the page anyway. In that case the old account may still be offered, so the worst outcome equals what every such login risks now. The exception goes into the log text through %s, without a cast to ApiException, so another exception type or a null does no harm there.

The wait opens a gap that does not exist today: the activity can be closed between the sign-out call and its completion. Starting a page for a result from a finished or destroyed activity is pointless, because no result can come back to it. I check isFinishing and isDestroyed in the listener and call callback.onCancel when either is true. Returning quietly would leave the caller waiting for an answer that never arrives. Cancel fits better than a failure, since nothing went wrong with the account and a failure would need an invented code. I keep the check out of the direct path, so a login with false gains no new outcome.

The sign-out also settles what to do about the duplicated setup. The comment in startLogin warns that startSilentLogin holds the same parameter code and that a change has to be made in both. Signing out adds another operation that depends on that service, and it should run on the service that was configured for the sign-in. I move the setup into one createAuthService method used by both entry points, which makes the warning unnecessary. The request itself stays as it is: DEFAULT_AUTH_REQUEST_PARAM with setIdToken.

Within one login after a logout, the same service instance does both steps. Building a second one for the page would work too, but it would gain nothing and would blur which configuration the sign-out applied to. The statement in the header that each call builds a new auth service stays true, because one startLogin call still builds exactly one. The header gains a sentence about signing out, since the order of steps is now something a reader has to know.

Request code 8888 is written out twice, once where the page is started and once where onActivityResult compares it. With the start moved into its own method, the two places still have to agree, so I give the number a private name, REQUEST_CODE_SIGN_IN. The value does not change, so an activity that forwards results by that number keeps working, and any other code is still ignored.

I leave silent login out of the sign-out on purpose. It has no fromLogout argument and relies on a remembered session, so clearing the session there would defeat it. I also keep no flag that a sign-out is in progress. From what I know of the program, ThirdPartyAuthManager creates a fresh HuaweiLogin for each operation, so such a flag would rarely see a second call. Two quick calls with true would each open a page, just as two quick calls do now.

One thing still has to be checked outside this class: that the shared login code really passes true after a logout and false otherwise. If it always passes false, the new branch never runs and nothing changes. The listener should also arrive on the main thread; the silent path already depends on the same kind of task completion, so that is probably settled.

A test should pin the order with a fake service. For true, no page starts until the sign-out task completes, and then exactly one starts under 8888. The same holds when the sign-out task fails. When the activity is finishing at completion, no page starts and onCancel is called once. For false, signOut is never called and the page starts at once. A silent login should be shown never to call signOut either.

@@ -1,8 +1,9 @@
 /*
  * Signs in with a HUAWEI ID that requests an ID token. Interactive and silent login share
- * handleResult. Each call builds a new auth service, and the class keeps no state of its own. The
- * union ID becomes the uid, the ID token becomes the token, and the authorized scope URIs are
- * passed as the scope set.
+ * handleResult. An interactive login that follows a logout signs out of the HUAWEI ID session
+ * before it opens the sign-in page. Each call builds a new auth service, and the class keeps no
+ * state of its own. The union ID becomes the uid, the ID token becomes the token, and the
+ * authorized scope URIs are passed as the scope set.
  */
 package com.netease.mpay.oversea.thirdapi;
 
@@ -29,6 +30,9 @@
 
 public class HuaweiLogin extends AbstractThirdApi {
 
+    // Request code of the sign-in page, shared by openSignInPage and onActivityResult.
+    private static final int REQUEST_CODE_SIGN_IN = 8888;
+
     @Override
     public LoginType getChannel() {
         return LoginType.HUAWEI;
@@ -36,20 +40,44 @@
 
     @Override
     public void startLogin(Activity activity, boolean fromLogout) {
-        // Same parameter setup as startSilentLogin; a change to the requested parameters must be
-        // made in both.
-        HuaweiIdAuthParamsHelper helper = new HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM);
-        helper.setIdToken();
-        HuaweiIdAuthParams authParams = helper.createParams();
-        HuaweiIdAuthService service = HuaweiIdAuthManager.getService(activity, authParams);
-        // The result comes back through onActivityResult under request code 8888.
-        activity.startActivityForResult(service.getSignInIntent(), 8888);
+        HuaweiIdAuthService service = createAuthService(activity);
+        if (fromLogout) {
+            signOutThenOpenSignInPage(activity, service);
+        } else {
+            openSignInPage(activity, service);
+        }
+    }
+
+    /**
+     * Clears the HUAWEI ID session that the logout left behind, then opens the sign-in page. The
+     * page has to wait for the sign-out to finish, or it could still pick up the old session. A
+     * failed sign-out is logged and the page opens all the same.
+     */
+    private void signOutThenOpenSignInPage(final Activity activity, final HuaweiIdAuthService service) {
+        service.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    LogUtil2.Logger.log(String.format("HUAWEI sign-out before login failed: %s", task.getException()));
+                }
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    // No page can report back to a closed activity, so the login ends here.
+                    callback.onCancel();
+                } else {
+                    openSignInPage(activity, service);
+                }
+            }
+        });
+    }
+
+    private void openSignInPage(Activity activity, HuaweiIdAuthService service) {
+        // The result comes back through onActivityResult under the same request code.
+        activity.startActivityForResult(service.getSignInIntent(), REQUEST_CODE_SIGN_IN);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code is ignored.
-        if (requestCode == 8888) {
+        if (requestCode == REQUEST_CODE_SIGN_IN) {
             Task<AuthHuaweiId> task = HuaweiIdAuthManager.parseAuthResultFromIntent(data);
             handleResult(task);
         }
@@ -58,10 +86,7 @@
     @Override
     public void startSilentLogin(Activity activity) {
 
-        HuaweiIdAuthParamsHelper helper = new HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM);
-        helper.setIdToken();
-        HuaweiIdAuthParams authParams = helper.createParams();
-        HuaweiIdAuthService service = HuaweiIdAuthManager.getService(activity, authParams);
+        HuaweiIdAuthService service = createAuthService(activity);
         // The silent result goes through handleResult, so it is reported the same way as an
         // interactive one.
         Task<AuthHuaweiId> task = service.silentSignIn();
@@ -71,6 +96,17 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the auth service for interactive login, silent login and the sign-out after a logout,
+     * so that all of them work with the same requested parameters.
+     */
+    private HuaweiIdAuthService createAuthService(Activity activity) {
+        HuaweiIdAuthParamsHelper helper = new HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM);
+        helper.setIdToken();
+        HuaweiIdAuthParams authParams = helper.createParams();
+        return HuaweiIdAuthManager.getService(activity, authParams);
     }
 
     /**
